The profile tests check the follow button unevenly. Some follow clicks are checked only by the label, others only by the server's record. No test covers unfollowing someone who was just followed back, or opening a profile again after a follow change. Some follows are also left in place when a test ends. Please have every follow click by the default user checked against both the label and the server. Cover the missing steps, including a reopened profile and the second open screen, and leave the follows as they were seeded when each test passes.

The follow button has two sides that must agree: the label in focus_state and the follow record on the server. The test on user 2 checks both after each click, but it does so with the same three steps written out twice. Elsewhere the checks are thinner. When the second screen of user 5 is unfollowed, the test waits only for the label 回关. When the first screen follows again, it waits only for server.isFollowing("1", "5") and never looks at a label.

The gap matters because either half can break alone. Suppose the unfollow click on user 5 turns the label into 回关 but the record from 1 to 5 stays. The present lines pass that step, and the later wait for the record is satisfied at once, because the follow never went away. If instead the record is restored but the first screen keeps showing 回关, the present lines pass as well. With both sides checked, the first case fails right after the unfollow, since false is expected and true is found, and the second never reaches 互相关注, so the wait does not succeed.

I want one small helper that performs the click, waits for the expected label, and then compares the server's record with an expected boolean. Waiting on the label first keeps the order the user 2 test already has, where the record is read once the screen shows the new state. The helper takes the followed user's id as a parameter and fixes the follower at 1, because all the clicks that would use it are made as the default user. It can declare throws Exception like the tests around it, so the calls inside need no special handling.

I considered adding the missing assertions in place and leaving the structure alone. That would repeat the click, the wait and the record check at every step, and such repetition is how the uneven coverage comes about. Deriving the expected boolean from the label is also possible, but it would put a second copy of the label rules into the test. Passing label and boolean side by side keeps each expectation readable at the call.

User 4 is the interesting case for unfollowing. That user's button goes from 回关 to 互相关注 after a click, and the test stops there. Nothing checks that a further click returns to 回关 rather than the plain 关注, which would wrongly suggest that user 4 is no fan. The record from 1 to 4 is also left behind. A second click that expects 回关 and false covers the missing transition and puts the record back. I also want the record to be false before the first click, so the pair of clicks provably starts and ends in the same place.

The two open screens of user 5 need the mirror of what is already checked. Today an unfollow on the second screen must relabel the first, but a follow on the first screen is never checked on the second. The new lines expect 互相关注 on the second screen too. I use a wait there instead of a plain assertion, because the clicked screen may show its label slightly before the other one hears of the change.

The part that logs in as another seeded user cannot use the helper, since the follower is not user 1. There the click on user 5 gives 取消关注, and the follow is then left in place. One more click should give 关注, because 取消关注 rather than 互相关注 shows that the follow ran one way only. Afterwards the record from 1 to 5 must still be true, which shows that this login's unfollow does not remove the default user's follow. I do not assert this login's own record, as its id would still have to be looked up.

Reopening deserves its own test. The label on a screen that was just clicked may come from local state, whereas a new screen probably has to take it from the profile reply. For user 2 the test unfollows, opens the profile afresh and expects 关注, then follows and expects 取消关注 on another fresh screen. For user 4 it expects 互相关注 after following back and 回关 after undoing that, so both kinds of relationship are covered.

Leaving the follows as seeded is worth doing whether or not the server is reset between tests. The existing comment about restoring the seeded follow of user 5 suggests that the state can outlive a test, though that still has to be checked. An even number of clicks per pair makes the question moot for a passing run. A test that fails midway can still leave a changed record, and I accept that rather than adding cleanup code to every test.

No existing expectation is lost. The user 2 test still demands 关注 with no record, then 取消关注 with one. The wait for the record from 1 to 5 becomes a check made once the label is back, which is stricter because it requires both. The assertFalse import stays in use through the starting check for user 4. All of this concerns the tests only, so the profile screen itself does not change.

@@ -45,6 +45,17 @@
         return profile;
     }
 
+    /**
+     * Clicks the follow button as the default user, whose id is 1. Waits for the label of the new
+     * state, then checks that the server's follow record agrees with it.
+     */
+    private void clickFollow(PersonalInfoActivity profile, String userId, String label,
+            boolean following) throws Exception {
+        click(profile.findViewById(R.id.lin_focus_or_not));
+        waitFor(() -> label.equals(text(profile, R.id.focus_state)));
+        assertEquals(following, server.isFollowing("1", userId));
+    }
+
     @Test
     public void anotherUsersProfileShowsThemAndFollowsAndUnfollows() throws Exception {
         loginDefault();
@@ -67,12 +78,8 @@
         // The default user already follows user 2, so the button offers to unfollow; each click
         // flips both the label and the server's follow record.
         assertEquals("取消关注", text(profile, R.id.focus_state));
-        click(profile.findViewById(R.id.lin_focus_or_not));
-        waitFor(() -> "关注".equals(text(profile, R.id.focus_state)));
-        assertFalse(server.isFollowing("1", "2"));
-        click(profile.findViewById(R.id.lin_focus_or_not));
-        waitFor(() -> "取消关注".equals(text(profile, R.id.focus_state)));
-        assertTrue(server.isFollowing("1", "2"));
+        clickFollow(profile, "2", "关注", false);
+        clickFollow(profile, "2", "取消关注", true);
 
         click(profile.findViewById(R.id.lin_get_fans));
         Intent fans = nextStarted(profile);
@@ -114,9 +121,11 @@
         // User 4 has liked nothing, so the liked grid shows its empty text.
         waitFor(() -> liked.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
         assertEquals("暂无喜欢的视频", text(liked, R.id.empty_text));
-        click(fan.findViewById(R.id.lin_focus_or_not));
-        waitFor(() -> "互相关注".equals(text(fan, R.id.focus_state)));
-        assertTrue(server.isFollowing("1", "4"));
+        assertFalse(server.isFollowing("1", "4"));
+        clickFollow(fan, "4", "互相关注", true);
+        // Unfollowing a fan falls back to the follow-back label, not to the plain follow label,
+        // and leaves the follow record as it was seeded.
+        clickFollow(fan, "4", "回关", false);
 
         PersonalInfoActivity own = openProfile("1", "Budi");
         // On one's own profile the button becomes the edit-profile entry and opens
@@ -134,12 +143,12 @@
         // Opens a second screen for the same user 5; an unfollow in it must also relabel the first
         // screen.
         PersonalInfoActivity again = openProfile("5", "Agus");
-        click(again.findViewById(R.id.lin_focus_or_not));
-        waitFor(() -> "回关".equals(text(again, R.id.focus_state)));
+        clickFollow(again, "5", "回关", false);
         assertEquals("回关", text(mutual, R.id.focus_state));
-        click(mutual.findViewById(R.id.lin_focus_or_not));
-        // Following again from the first screen restores the seeded follow.
-        waitFor(() -> server.isFollowing("1", "5"));
+        // Following again from the first screen restores the seeded follow, and the second screen
+        // must take the mutual label in its turn.
+        clickFollow(mutual, "5", "互相关注", true);
+        waitFor(() -> "互相关注".equals(text(again, R.id.focus_state)));
 
 
         // As another seeded user, following user 5 must leave the open profile of user 2 with its
@@ -150,6 +159,28 @@
         click(agus.findViewById(R.id.lin_focus_or_not));
         waitFor(() -> "取消关注".equals(text(agus, R.id.focus_state)));
         assertEquals("关注", text(sari, R.id.focus_state));
+        // Unfollowing clears what this login added and leaves the default user's follow alone.
+        click(agus.findViewById(R.id.lin_focus_or_not));
+        waitFor(() -> "关注".equals(text(agus, R.id.focus_state)));
+        assertTrue(server.isFollowing("1", "5"));
+    }
+
+    @Test
+    public void aFollowChangeIsStillThereWhenTheProfileIsOpenedAgain() throws Exception {
+        loginDefault();
+        clickFollow(openProfile("2", "Sari"), "2", "关注", false);
+        // A new screen takes its label from the server's reply, not from the earlier click.
+        PersonalInfoActivity unfollowed = openProfile("2", "Sari");
+        assertEquals("关注", text(unfollowed, R.id.focus_state));
+        clickFollow(unfollowed, "2", "取消关注", true);
+        assertEquals("取消关注", text(openProfile("2", "Sari"), R.id.focus_state));
+
+        // The same for a fan, whose label also depends on the follow in the other direction.
+        clickFollow(openProfile("4", "081322223333"), "4", "互相关注", true);
+        PersonalInfoActivity followedBack = openProfile("4", "081322223333");
+        assertEquals("互相关注", text(followedBack, R.id.focus_state));
+        clickFollow(followedBack, "4", "回关", false);
+        assertEquals("回关", text(openProfile("4", "081322223333"), R.id.focus_state));
     }
 
     @Test
